The search and cart tests cover only one search per screen, and the only best match they look at is one another owner already has. Nothing shows that a free best match is offered and can be put in the cart from its own card, or that domains picked from two searches on the same screen end up in one cart. Both are ordinary ways to shop for a domain, so a break there would go unnoticed. Please cover both cases, keep every existing check, and make sure a repeated search is never judged on the previous search's answer.

The search test follows one path: another account maps a name under .com, the signed-in account searches that name, and the best match is asserted to be name + ".com" with the txt_taken badge. Two other extensions then go in from the results list, and the cart is compared with exactly those two. It is a good test of the refusal, but it says nothing about the more common outcome, where the best match is free and the shopper takes it.

That gap matters because the best-match card has its own domain text and its own availability badge, apart from the result rows. A screen that marked every best match as taken would satisfy the present badge assertion, since the only best match asserted on really is taken. The add button on that card probably has its own click handling as well, so rows that add correctly prove nothing about it.

The second gap is the repeated search. A shopper types one name, picks something, types another name on the same screen and picks again. The cart should hold both picks. With one search per screen in the tests, a screen that loses the first pick, or that keeps offering the old results, would go unnoticed.

The present lines also cannot simply be copied for a second search, because of how they wait. They click btn_search and then wait until card_best_match is visible. On a fresh screen that is a fair sign that the answer has arrived. On a screen that has already shown one answer, the card may well still be visible from before, and the condition is then true before the new answer exists.

Take a first search for "one3f9a1c" and a second for "two7be204". Under the present condition, if the card stays up between searches, the wait after the second click returns at once while txt_best_match_domain still reads "one3f9a1c.com". Looking for a row "two7be204.net" at that moment would fail or not depending on timing. Under the new condition the text must also start with "two7be204.", so "one3f9a1c.com" keeps the wait going and "two7be204.com" ends it.

I include the dot in that prefix on purpose. It separates the name from its extension, so a longer name that merely begins with the same letters does not count. I do not wait for the full ".com" name, because which extension comes first is something for an assertion to state; the wait only needs to know that the answer belongs to this search. The taken test keeps its exact comparison right after the call, so nothing is loosened there.

Three tests now need to type, tick the terms box, click and wait, so I move those steps into searchFor, which takes the open screen and the name. Passing the screen in, and not opening it inside, is what allows a second search on the same activity. A helper that built its own activity would read slightly shorter in two of the tests, but it would make the third impossible to express.

Reading the cart moves too. The present code opens the cart screen, waits for the adapter to exist and reach a count of 2, lays the list out and collects the domain texts into a TreeSet. cartDomains does the same with the count as a parameter. The null check on the adapter stays, as does the layout at 1080 by 1920, without which the list probably has no row views to read.

The count still matters next to the set comparison. A set hides duplicates, so a cart listing "free3f9a1c.com" twice would compare equal to the expected single name if only the set were checked. Waiting for an item count of exactly 1 rules that out, and in the taken test the count stays 2. I leave the checkout test's own wait for its cart alone, because that test needs the activity itself for the click and reads no names.

The free best match case then becomes short. For a drawn name such as "free3f9a1c" I expect the card to read "free3f9a1c.com" and the badge to be something other than txt_taken. I compare against the taken text with assertNotEquals and do not name the wording for a free domain, since the taken string is the only one these lines establish. Clicking the card's add button should bring tv_cart_badge to "1", and the cart should list that domain and nothing else.

Expecting ".com" there is an inference from the taken case, where ".com" leads even though it cannot be bought. It would be odd for a free ".com" to rank lower, but it probably deserves a look when the test first runs. If the ranking differs, the assertion names both values plainly.

The repeated search case draws two names, adds the .net row of each, and watches the badge go to "1" and then "2". Afterwards the cart must be exactly those two. I use the same extension both times so that the two entries differ only by the searched name; a row left over from the first search cannot pass for one from the second. This relies on the result rows being filled together with the best-match card, which the taken test probably assumes already.

Names are drawn from a random UUID so that runs and tests do not collide on what is already mapped or carted. That expression would now stand in five places, so randomName takes the prefix and returns it with six random characters. The result is shaped as before: "busy" still gives something like "busy3f9a1c", and the checkout test still appends ".com" to its "shop" name.

For the sets I import Set and TreeSet in place of the fully qualified names, and the expected side uses Set.of, which compares equal to a TreeSet with the same elements. The comments at the top of the file and on the class speak of two situations only, so both need to mention the free best match and the shared cart. The application itself is untouched: if either new case fails, it points at a real fault in the screens or at the ranking assumption above.

@@ -2,9 +2,10 @@
  * Robolectric tests of SearchDomainActivity and DomainCartActivity against BackendStandIn. The
  * first test has one account map a random name, then signs in a second account and searches that
  * name. It checks that the best match is marked taken, then adds two other extensions from the
- * results list through addRow; the cart must list exactly those two. The second test puts a domain
- * in the cart through the API and checks that checkout ends with the cancelled-payment message and
- * no next activity.
+ * results list through addRow; the cart must list exactly those two. Two more tests add a free
+ * best match from its card, and fill one cart from two searches on the same screen. The checkout
+ * test puts a domain in the cart through the API and checks that checkout ends with the
+ * cancelled-payment message and no next activity.
  */
 package in.co.talrelor.websitesapp.domain;
 
@@ -12,6 +13,7 @@
 import static in.co.talrelor.websitesapp.domain.StandInCalls.post;
 import static in.co.talrelor.websitesapp.domain.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.StandInAccount;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -40,7 +44,8 @@
 
 /**
  * Search and cart: a domain another owner already has is shown as taken and cannot be added;
- * two free ones are added and the cart lists both.
+ * two free ones are added and the cart lists both. A free best match is added from its own card,
+ * and repeated searches on one screen fill the same cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainSearchTest {
@@ -58,19 +63,14 @@
     @Test
     public void takenDomainIsShownTakenAndTwoFreeOnesGoToTheCart() throws Exception {
         // The name has no extension, so the search results can offer it under several extensions.
-        String name = "busy" + UUID.randomUUID().toString().substring(0, 6);
+        String name = randomName("busy");
         StandInAccount other = StandInAccount.create(RuntimeEnvironment.getApplication(), "Other Shop");
         post("/api/domain/maping", "token", other.token, "website_id", other.websiteId, "domain", name + ".com");
         // Created after the other account, so the screens open for this one.
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
 
         SearchDomainActivity search = Robolectric.buildActivity(SearchDomainActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.txt_domain_input)).setText(name);
-        ((CheckBox) search.findViewById(R.id.chk_terms)).setChecked(true);
-        search.findViewById(R.id.btn_search).performClick();
-        View best = search.findViewById(R.id.card_best_match);
-        // The best-match card becoming visible marks the search answer as shown.
-        waitFor("search results", () -> best.getVisibility() == View.VISIBLE);
+        searchFor(search, name);
         assertEquals(name + ".com", text(search, R.id.txt_best_match_domain));
         assertEquals(search.getString(R.string.txt_taken), text(search, R.id.tv_availability_badge));
 
@@ -83,18 +83,37 @@
         addRow(results, name + ".org");
         waitFor("second add", () -> "2".equals(text(search, R.id.tv_cart_badge)));
 
-        DomainCartActivity cart = Robolectric.buildActivity(DomainCartActivity.class).setup().get();
-        RecyclerView rows = cart.findViewById(R.id.rv_cart);
-        // The adapter may be null until the cart has loaded, so it is checked before counting.
-        waitFor("cart", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // A TreeSet makes the comparison ignore row order and duplicate names.
-        java.util.Set<String> inCart = new java.util.TreeSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            inCart.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_cart_domain)).getText().toString());
-        }
-        assertEquals(new java.util.TreeSet<>(java.util.List.of(name + ".net", name + ".org")), inCart);
+        assertEquals(Set.of(name + ".net", name + ".org"), cartDomains(2));
+    }
+
+    @Test
+    public void freeBestMatchIsNotShownTakenAndGoesToTheCart() throws Exception {
+        String name = randomName("free");
+        StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
+
+        SearchDomainActivity search = Robolectric.buildActivity(SearchDomainActivity.class).setup().get();
+        searchFor(search, name);
+        assertEquals(name + ".com", text(search, R.id.txt_best_match_domain));
+        assertNotEquals(search.getString(R.string.txt_taken), text(search, R.id.tv_availability_badge));
+        search.findViewById(R.id.btn_add_best_match).performClick();
+        waitFor("best match add", () -> "1".equals(text(search, R.id.tv_cart_badge)));
+        assertEquals(Set.of(name + ".com"), cartDomains(1));
+    }
+
+    @Test
+    public void twoSearchesOnOneScreenFillTheSameCart() throws Exception {
+        String first = randomName("one");
+        String second = randomName("two");
+        StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
+
+        SearchDomainActivity search = Robolectric.buildActivity(SearchDomainActivity.class).setup().get();
+        searchFor(search, first);
+        addRow(search.findViewById(R.id.rv_results), first + ".net");
+        waitFor("add from the first search", () -> "1".equals(text(search, R.id.tv_cart_badge)));
+        searchFor(search, second);
+        addRow(search.findViewById(R.id.rv_results), second + ".net");
+        waitFor("add from the second search", () -> "2".equals(text(search, R.id.tv_cart_badge)));
+        assertEquals(Set.of(first + ".net", second + ".net"), cartDomains(2));
     }
 
     /**
@@ -104,7 +123,7 @@
     @Test
     public void checkoutOrdersTheCartAndItsPaymentStaysUnpaid() throws Exception {
         StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
-        String name = "shop" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        String name = randomName("shop") + ".com";
         // The cart entry is made through the API, so the test starts straight at the cart screen.
         post("/api/domain/add-to-cart", "token", owner.token, "website_id", owner.websiteId, "domain", name);
 
@@ -116,6 +135,38 @@
         waitFor("payment", () -> latestDialogText().contains("Payment Cancelled"));
         // unpaid: the registrant details (after a paid order) do not open
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** A fresh domain name without extension, so that tests do not meet each other's domains. */
+    private static String randomName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /** Searches for the name on that screen and waits until its best match is shown. */
+    private static void searchFor(SearchDomainActivity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.txt_domain_input)).setText(name);
+        ((CheckBox) search.findViewById(R.id.chk_terms)).setChecked(true);
+        search.findViewById(R.id.btn_search).performClick();
+        View best = search.findViewById(R.id.card_best_match);
+        // The card may still show an earlier search's match, so its domain must be of this name.
+        waitFor("search results", () -> best.getVisibility() == View.VISIBLE
+                && text(search, R.id.txt_best_match_domain).startsWith(name + "."));
+    }
+
+    /** Opens the cart, waits until it has that many entries and returns their domains. */
+    private static Set<String> cartDomains(int count) throws Exception {
+        DomainCartActivity cart = Robolectric.buildActivity(DomainCartActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        // The adapter may be null until the cart has loaded, so it is checked before counting.
+        waitFor("cart", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // A set makes the comparison ignore row order; the count above rules out duplicates.
+        Set<String> domains = new TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            domains.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_cart_domain)).getText().toString());
+        }
+        return domains;
     }
 
     private static String text(android.app.Activity a, int id) {
